Tapping a link with more than one finger does not behave as the code intends. The intent is that a second finger cancels the press. In practice the second finger is usually not recognised at all, and lifting the first finger while another is still down can fire a click. Even when the cancel does trigger, the next move presses the link again. Moves always follow the first pointer in the event, whichever finger that is.

A link should click only for a clean single-finger tap that ends over the view. Any multi-finger gesture should cancel the press until the next fresh touch. A gesture cut short by disabling or detaching the view should also end cleanly, without a stale underline.

The touch handling in `onTouch` switches on `event.getAction()`. For the first finger that value is a plain constant. For every later finger, though, the pointer index is packed into the upper bits. A second finger at index 1 therefore arrives as ACTION_POINTER_DOWN plus 1 shifted by the pointer index shift, which is 5 + 256 = 261. That value matches none of the cases. The branch whose comment says "A second finger cancels the press" only runs for pointer-down events at index 0. That happens rarely, for example when an earlier finger has lifted and a new one reuses id 0.

The mirror case is worse. Suppose finger A touches at x=50 in a view 100 wide and finger B lands beside it. Nothing happens, so `pressed` stays true. If A then lifts first, the event is ACTION_POINTER_UP at index 0, whose raw value is exactly 6. It matches the up case, and because `pressed` is still true a Clicker is posted. A two-finger gesture that the user would see as a pinch or a stray touch turns into a link click.

Even when the cancel does run, it does not hold. The ACTION_MOVE case toggles whenever `pressed` disagrees with `bounds.contains(...)`. So as soon as the remaining finger moves while over the view, `pressed` is false and contains is true, and the press comes straight back with its underline. Lifting that finger then clicks. The press state forgets that the gesture was cancelled, because nothing records which gesture or pointer is being tracked.

ACTION_MOVE also reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. If the finger that started the press is not at index 0, the in-bounds test follows the wrong finger.

My plan is to give the view a memory of the gesture. It gets a new `activePointerId` field that holds the id of the pointer whose ACTION_DOWN started the press. A `NO_POINTER` value of -1, which no real pointer id can take, means no gesture is being tracked. The switch moves to `getActionMasked()`, so pointer-down and pointer-up events for any index land in their cases. On the combined down case, a pointer count other than 1 sets `activePointerId` to `NO_POINTER` and clears the press, as before. A single-pointer down records `event.getPointerId(0)` and presses.

ACTION_MOVE then does nothing while `activePointerId` is `NO_POINTER`. Otherwise it looks up `findPointerIndex(activePointerId)` and tests that pointer's coordinates against `bounds`. If the index comes back negative, the pointer has left the event and the move is ignored. The width-100 example from the existing comment still holds for the tracked finger: moving it to x=120 releases the press and moving back to x=50 presses again. Once a second finger has come down, no move can press again for the rest of the gesture.

A click now needs three things: `pressed` is still true, `v == this`, and the lifted pointer's id, taken from `getActionIndex()`, equals `activePointerId`. With the masked action, ACTION_POINTER_UP still shares the case with ACTION_UP. By the time a pointer-up can happen, though, a pointer-down has already cleared the tracking, so a pointer-up never clicks. In the A-and-B example, B's pointer-down cancels the press, A's pointer-up finds `pressed` false, B's moves are ignored, and B's final ACTION_UP also finds `pressed` false. No click is posted.

The fall-through from the up cases into the cancel cases stays, because it already clears the pressed state and underline after the click is posted. The shared cancel block also resets `activePointerId`. That way every end of a gesture, whether up, pointer-up, cancel, outside or the odd -1 case, leaves the view untracked. I keep the -1 case as it is.

The handler selection that currently sits inline in the up case moves into a small private `postClick` method. The logic is the same: it uses the view's own `handler` while `isAttachedToWindow()` and the handler exists, otherwise `sharedHandler`, and posts nothing if both are null. The method creates the Clicker with `this` rather than casting `v`, which is the same object because the up branch already requires `v == this`. I considered leaving it inline. The up branch is easier to read when the pointer check and the click are two short statements instead of a nested block.

There are two other ways a gesture can be cut off without the view seeing its end. First, `setEnabled(false)` already clears the press, but events are ignored while the view is disabled. If it is enabled again before the finger lifts, the old code would re-press on the next move because the comparison in ACTION_MOVE has no memory. Disabling now also resets `activePointerId`, so the rest of that gesture is ignored. Second, a view detached in the middle of a touch never receives the up or cancel event. `pressed` and the underline would stay set until some later event. `onDetachedFromWindow` now resets the tracked pointer and calls `setPressedState(this, false)` before tearing down the handler. When nothing was pressed, that call only invalidates.

One consequence of `setPressedState` being public and static is worth stating. Code can set `pressed` to true without any touch. Under the new rule, a lift whose pointer is not the tracked one does not click. In practice a real tap always passes through ACTION_DOWN first, which records the pointer, so a normal tap clicks exactly as it does today. Single-finger behaviour stays the same in every case: press on down, release and re-press on crossing the bounds, click on lift inside, clear on cancel.

The comparison `getPointerCount() != 1` keeps its meaning under the masked action. ACTION_DOWN always carries exactly one pointer and ACTION_POINTER_DOWN always carries at least two, so the existing branch now catches every additional finger. I update its comment to say that the cancel lasts for the rest of the gesture. I also add a sentence to the class comment, because the multi-finger rule is now part of how the view behaves. `onTouch` still returns true for every event, so nothing changes for the parents that host these links.

Apart from `NO_POINTER` and `activePointerId`, nothing new is public, and every existing member keeps its name and signature. The binding calls to `bindText`, the `setEnabled` calls in the location views and the casts in the generated bindings all work unchanged. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on MotionEvent, which the file already imports. I avoid the platform's own invalid-pointer constant because it only exists on newer API levels.

A test should feed obtained MotionEvents into `onTouch` and count clicks through an OnClickListener. A plain down and up inside the bounds clicks once. A down, a move to x=120, a move back to x=50 and an up clicks once. A down, a second-pointer down, a move inside, then pointer-up and up never clicks, and `pressed` is false after the pointer-down. Lifting the first finger while the second stays down does not click. A down, then disable, enable, move inside and up does not click. After a detach mid-press, `pressed` is false and the underline flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Makes text act like a hyperlink. Touch events underline the text and switch it to the pressed
  * color while a finger is on the view; lifting the finger over the view posts a Clicker that calls
- * performClick. Each color setter builds on the shared textColors list, which starts from a
+ * performClick. A second finger cancels the press for the rest of the gesture, so multi-finger
+ * touches never click. Each color setter builds on the shared textColors list, which starts from a
  * default resource, and adds enabled or enabled-and-pressed states to it. Clicks go through a
  * per-instance main-looper handler while the view is attached, and otherwise through a static
  * sharedHandler.
@@ -112,6 +113,16 @@
 	 */
 	public WeakHandler handler;
 	public boolean pressed = false;
+	/**
+	 * Value of activePointerId while no gesture is tracked. Real pointer ids are never negative.
+	 */
+	public static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose ACTION_DOWN started the current press, or NO_POINTER when no gesture
+	 * is tracked. It is reset when a second finger comes down, when the gesture ends, and when the
+	 * view is disabled or detached.
+	 */
+	public int activePointerId = NO_POINTER;
 	/**
 	 * Accumulated color list. Every setter builds on it instead of replacing it.
 	 */
@@ -203,6 +214,11 @@
 	@Override
 	public final void onDetachedFromWindow()
 	{
+		// A detached view receives no further events of a running gesture, so the gesture ends
+		// here and the underline is cleared.
+		activePointerId = NO_POINTER;
+		setPressedState(this, false);
+
 		if(handler != null)
 		{
 			// Passing a null token removes every pending callback, so a queued Clicker cannot run
@@ -234,48 +250,47 @@
 	{
 		if(isEnabled())
 		{
-			switch(event.getAction())
+			switch(event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				{
-					// A second finger cancels the press. For example, a pointer count of 2 clears
-					// pressed and does not start a new one.
+					// A second finger cancels the press for the rest of the gesture. For example, a
+					// pointer count of 2 clears pressed and forgets the tracked pointer, so later
+					// moves neither press again nor click.
 					if(event.getPointerCount() != 1)
 					{
+						activePointerId = NO_POINTER;
 						if(pressed)
 							setPressedState(this, false);
 						break;
 					}
 
 					if(v == this)
+					{
+						activePointerId = event.getPointerId(0);
 						setPressedState(this, true);
+					}
 					break;
 				}
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				{
-					// A click fires only if pressed is still true, which means the finger did not
-					// leave the bounds. The click is posted rather than called directly.
-					if(v == this && pressed)
-					{
-						final WeakHandler usedHandler;
-
-						if(isAttachedToWindow() && handler != null)
-							usedHandler = handler;
-						else usedHandler = sharedHandler;
-
-						if(usedHandler != null)
-							usedHandler.handler.post(usedHandler.enqueue(new Clicker(((LinkTextView)v))));
-					}
+					// A click fires only if the lifted finger is the tracked one and pressed is still
+					// true, which means the finger did not leave the bounds and no second finger came
+					// down. The click is posted rather than called directly.
+					if(v == this && pressed
+					   && event.getPointerId(event.getActionIndex()) == activePointerId)
+						postClick();
 				}
 				// The up cases fall through to here, so the pressed state and underline are
-				// cleared after the click is posted.
+				// cleared after the click is posted and the gesture is no longer tracked.
 				case -1:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				{
+					activePointerId = NO_POINTER;
 					if(v == this && pressed)
 						setPressedState(((LinkTextView)v), false);
 					break;
@@ -283,10 +298,18 @@
 
 				case MotionEvent.ACTION_MOVE:
 				{
-					// Toggles whenever being inside the bounds disagrees with pressed. With width
-					// 100, moving to x=120 releases the press, and moving back to x=50 presses
-					// again.
-					if(pressed != bounds.contains(event.getX(), event.getY()))
+					// Follows only the tracked pointer and does nothing once the gesture was
+					// cancelled. Toggles whenever being inside the bounds disagrees with pressed.
+					// With width 100, moving to x=120 releases the press, and moving back to x=50
+					// presses again.
+					if(activePointerId == NO_POINTER)
+						break;
+
+					final int index = event.findPointerIndex(activePointerId);
+					if(index < 0)
+						break;
+
+					if(pressed != bounds.contains(event.getX(index), event.getY(index)))
 						setPressedState(this, !pressed);
 					break;
 				}
@@ -300,7 +323,27 @@
 	{
 		super.setEnabled(enabled);
 		if(!enabled)
+		{
+			// Events are ignored while disabled, so a running gesture is dropped for good.
+			activePointerId = NO_POINTER;
 			setPressedState(this, false);
+		}
+	}
+
+	/**
+	 * Posts a Clicker for this view. The view's own handler is used while attached, otherwise the
+	 * sharedHandler. Nothing is posted when neither exists.
+	 */
+	private void postClick()
+	{
+		final WeakHandler usedHandler;
+
+		if(isAttachedToWindow() && handler != null)
+			usedHandler = handler;
+		else usedHandler = sharedHandler;
+
+		if(usedHandler != null)
+			usedHandler.handler.post(usedHandler.enqueue(new Clicker(this)));
 	}
 
 	/**
